The console output of each test is swallowed. Every line that the launcher console prints while a test runs is caught in a buffer, and the buffer is only handed back from `run`. When a test fails, there is no way to see which commands the world went through or what the console answered.

I'd like a switch, set as the system property `presence.echo` when starting the tests, that also shows this output on the real console. Each test's output should start with the test's name, and each command should appear just before its output. What tests get back from `run` must stay exactly as it is.

Today `startWorld` keeps the real `System.out` in `stdout` and then replaces it with a `PrintStream` over the `printed` buffer. `restoreOut` puts the real stream back after each test. `run` notes how long the buffer is, hands each line to `console.handle`, and returns the part of the buffer written since then. While a test runs, everything the server and the console print goes only into that buffer. Tests compare pieces of it, such as the result of `run("config", ...)`, and the rest of the buffer is thrown away with the test instance. When an assertion fails, the developer sees the expected and actual values but not the sequence of commands and answers that led there. Adding print statements to a test doesn't help either, because they are captured as well.

What I want is opt-in echoing. When the switch is off, nothing may change. When it is on, the captured bytes must still reach `printed` unchanged and also reach the real console. A tee is the natural fit for that. `System.setOut` receives a `PrintStream` over a small `OutputStream` that writes every byte, or slice of bytes, to both the capture and the saved real stream. The buffer gets exactly what it gets today, so `run` returns the same substring whether echoing is on or not.

I considered two other ways. One is to dump the whole buffer in `restoreOut`. But `@AfterEach` does not know whether the test failed, and dumping only at the end loses the interleaving with output that goes straight to the real stream. The other is to drop capturing when the switch is on, but then every test that checks `run`'s result would break under the switch, which defeats the purpose. The tee keeps both behaviours.

I read the switch with `Boolean.getBoolean("presence.echo")` into a static final field. It is read once when the class loads, which fits because each test class runs in its own JVM. A developer sets it with `-Dpresence.echo=true` on the test run. Any value other than `true`, in any letter case, or no value, reads as false.

To make the echoed output readable, two markers help. First, `startWorld` takes JUnit's `TestInfo`, which Jupiter injects into `@BeforeEach` methods. When echoing, it prints `== ` and the display name first, before `Config.save()` and `restartTimer()` run. At that point `System.out` is still the real stream, because the previous test's `restoreOut` put it back, or nothing has replaced it yet. Whatever those two calls print therefore comes after the header, as it already goes straight to the console today. Second, `run` prints `> ` and each line to `stdout` just before handling it. It writes to the saved real stream, not to `System.out`, so the marker never enters `printed`, and the substring that `run` computes keeps its exact content.

Take `run("tick 60")` as an example. Today the call returns whatever the tick prints, and nothing shows on the console. With echoing on, the console shows the header for the test, then `> tick 60`, then the same output that the call returns, which is unchanged. Similarly, `summon("presence:killer", 30, 64, 0)` goes through `run`, so with echoing on it shows `> summon presence:killer 30.0 64.0 0.0`. That line is built from the `double` arguments by string concatenation. The summoned entity it returns is unaffected.

Ordering needs some care. The marker is written directly to `stdout`, and the command's output reaches `stdout` through the tee. Both go through the same real `PrintStream`, so they arrive in order. The capture stream is built with autoflush. In the tee I forward `flush` to the real stream, so echoed lines appear as they are printed and are not held until the end. The tee needs no `close`: `restoreOut` only swaps the stream back and never closes it, and closing the real console would be wrong in any case.

Several other parts follow from this. The tee's `write` methods must declare `IOException` because `OutputStream` declares it. That, plus the anonymous class, brings in imports of `java.io.IOException` and `java.io.OutputStream`, and `org.junit.jupiter.api.TestInfo` is needed for the parameter. The class comment talks about the launcher console, so I extend it to say that output is captured and can be echoed with the property. The `run` comment gains a sentence about the command echo. Subclasses only call `run`, `summon`, `entities` and `restartTimer`, and they read `server` and `player`. None of these change their signature or results, so the test classes built on this one compile and behave as before.

To check the feature, I run one class such as `ConfigTest` with and without `-Dpresence.echo=true`. Its assertions on `run("config", ...)` must pass both ways. With the switch on, each test's output should open with its display name and show each command before its output.

@@ -1,6 +1,8 @@
 package com.solneria;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,12 +17,17 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * Loads the mod through the stand-in loader once per test class (each class runs in a JVM of its
  * own, as the game does), and starts a fresh world for each test, driven by the launcher console.
+ * What the console prints is captured; run with -Dpresence.echo=true to see it on the real console
+ * as well, headed by each test's name and with each command shown before its output.
  */
 abstract class HostTest {
+    /** Whether captured output is also written to the real console. */
+    static final boolean ECHO = Boolean.getBoolean("presence.echo");
     static Path gameDir;
     MinecraftServer server;
     ServerPlayer player;
@@ -35,7 +42,8 @@
     }
 
     @BeforeEach
-    void startWorld() {
+    void startWorld(TestInfo test) {
+        if (ECHO) System.out.println("== " + test.getDisplayName());
         server = new MinecraftServer();
         player = server.getPlayer();
         console = new Main(server);
@@ -43,7 +51,7 @@
         Config.save();
         restartTimer();
         stdout = System.out;
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(ECHO ? tee(printed, stdout) : printed, true));
     }
 
     @AfterEach
@@ -51,10 +59,13 @@
         System.setOut(stdout);
     }
 
-    /** Runs console lines; returns what they printed. */
+    /** Runs console lines; returns what they printed. When echoing, each line is shown first. */
     String run(String... lines) {
         int from = printed.toString().length();
-        for (String line : lines) console.handle(line);
+        for (String line : lines) {
+            if (ECHO) stdout.println("> " + line);
+            console.handle(line);
+        }
         return printed.toString().substring(from);
     }
 
@@ -79,4 +90,26 @@
         @SuppressWarnings("unchecked") T entity = (T) last;
         return entity;
     }
+
+    /** Writes to the capture and to the real console alike. */
+    private static OutputStream tee(OutputStream capture, OutputStream real) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                capture.write(b);
+                real.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                capture.write(b, off, len);
+                real.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                real.flush();
+            }
+        };
+    }
 }
